SPUtil's getKey gives back the wrong type for a Double. put has no typed slot for Double, Short or Byte, so it stores them as text. getKey then returns that text as a String even when the default is a Double, Short or Byte. A caller that writes 0.05 and reads it back with a Double default, casting the result as usual, gets a ClassCastException. A missing key also comes back as a String.

These three types should round-trip: reading with a default of the same type should return that type. If nothing usable is stored, the caller should get the default.

put picks a typed setter by the runtime type of the value. Boolean, Integer, Long and Float get their own slots, null removes the key, and everything else goes through value.toString() into a string slot. The comment there says this includes Double. getKey picks the getter by the type of the default. Its chain covers the same four types and then falls through to sp.getString, passing defaultValue.toString() as the string default.

For Double, Short and Byte the write side and the read side do not line up. The write turns the value into text, which is reasonable because SharedPreferences has no slot for these types. The read hands that text back unchanged as a String. Callers treat getKey like a typed getter: elsewhere they write (Boolean) SPUtil.getKey(..., false) or (long) SPUtil.getKey(..., Long.valueOf(0)). So anyone who does the same with a Double default fails on the cast, not in SPUtil.

Take put(ctx, "rate", 0.05). Today it stores the string "0.05". getKey(ctx, "rate", 0.0) calls getString("rate", "0.0") and returns the String "0.05", so a cast to Double throws. If "rate" was never written, the result is the String "0.0", which is not even the default object the caller passed. In the new version the first read returns the Double 0.05 and the missing-key read returns the caller's own 0.0. The same holds for Short: put(ctx, "n", (short) 3) stores "3", and getKey(ctx, "n", (short) 0) should return the Short 3 instead of "3".

One option is to make put store Double in a typed slot, for example as a long via Double.doubleToRawLongBits or narrowed to a float. I don't want that. Values already saved on devices are strings. A long slot would need a migration path, and narrowing to float loses precision. The text format is fine as it is. The read side just has to parse it back, so I keep storage exactly as it is and change only getKey.

The chain in getKey gets one more branch for Double, Short or Byte defaults. It goes to a small private helper that takes the SharedPreferences, the key and the default. The helper reads the string with a null default, so it can tell "absent" from "present". If the key is absent it returns defaultValue itself. Otherwise it parses with Double.valueOf, Short.valueOf or Byte.valueOf, chosen by the default's type. Double.toString and Double.valueOf round-trip exactly, including "NaN" and "Infinity", so a put followed by a get returns the same double. For Short and Byte, toString produces plain decimal text that valueOf accepts.

Parsing can fail. Text that is not a number, or a number out of Short or Byte range such as "300" read with a Byte default, throws NumberFormatException. The helper catches that and returns the default, which matches how the typed getters behave for a missing key. I am not catching ClassCastException. If a key holds an Integer and is read with a Double default, getString still throws, as the typed getters do for any mismatch today. The existing comment in getKey describes exactly that contract, so I keep it and only add that these three types are parsed.

All current callers read with String, Boolean or Long defaults. They take the same branches and get the same results. String defaults still reach the plain getString at the end with the same toString default. The only observable difference is for Double, Short and Byte defaults, which now return those types instead of a String. That is the point of the change.

Three comments become false and need mending. The class header gets a sentence saying which types travel as text and come back parsed. The note in put about Double now needs to say how it is read. The javadoc on getKey should mention the parsing.

A test should put 0.05 and read it with a 0.0 default, expecting Double 0.05. It should read a missing key with Double, Short and Byte defaults and expect the same default objects back. It should store "abc" under a key and expect the Double default back. It should round-trip Double.NaN and (short) -1. Finally, it should check that String and Long reads behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file named config. The typed accessor
  * is chosen by the runtime type of the value when writing, and of the default when reading. Writes
- * use commit, so they finish before the method returns.
+ * use commit, so they finish before the method returns. Double, Short and Byte have no typed slot,
+ * so they are written as text and parsed back to their own type when read with a default of that type.
  */
 package com.syriria.fenqi.util;
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * put把Double、Short、Byte按文本保存，这里按默认值的类型解析回来；
+     * 没有保存或文本无法解析时返回默认值
+     */
+    private static Object parseText(SharedPreferences sp, String key, Object defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 按值的类型保存
      */
     public static void put(Context context, String key, Object value) {
@@ -42,14 +64,15 @@
         } else if (value == null) {
             editor.remove(key);
         } else {
-            // Any other type, Double included, is stored as its toString text.
+            // Any other type, Double included, is stored as its toString text. getKey parses Double,
+            // Short and Byte back to their own type when the default has that type.
             editor.putString(key, value.toString());
         }
         editor.commit();
     }
 
     /**
-     * 按默认值的类型读取
+     * 按默认值的类型读取；Double、Short、Byte从保存的文本解析回原类型
      */
     public static Object getKey(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
@@ -61,10 +84,13 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte) {
+            return parseText(sp, key, defaultValue);
         }
-        // Reads must use a default of the same type that was written. A default of another type
-        // falls through to getString, and the SharedPreferences getter throws ClassCastException
-        // when the stored value has a different type.
+        // Reads must use a default of the same type that was written. Double, Short and Byte are
+        // read as text and parsed; a default of any other type falls through to getString. The
+        // SharedPreferences getter throws ClassCastException when the stored value has a different type.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
